Opening a saved homework can leave the teacher looking at a blank page with no explanation. A failed or cancelled request, a homework with nothing in it, and a homework type this screen does not know all look the same, and the only way to try again is to leave and come back.

The screen should say what is going on: that the content is loading, that there is nothing to show, that loading failed, or that the type is not supported. After a failure, tapping the message should load the homework again. Homework that loads properly should appear as it does now.

The screen has three ways of filling itself, and all three share one weakness: they act only when content arrives. In the question-bank callback, `onError` and `onCancelled` have empty bodies. The answer-card callback is the same, and in the photo request both `fail` and `netError` do nothing. Whatever goes wrong, the teacher gets a title above an empty area.

The success paths have the same gap. When a reply arrives but holds nothing usable, the nested conditions simply fall through without an `else`, so a reply with no content ends exactly like a dropped connection. Those two situations call for different reactions: one means there is nothing to see, the other means it is worth trying again. The page gives no hint which one applies.

There is a third silent case in `initList`. It compares `homeworkType` with the known codes and has no final branch, so an absent or unexpected extra starts no request at all. `QuestionBankIssueAdapter` and `PrepareCenterAdapter` both open this activity through an `Intent`, so the type comes from outside this class, and I would rather state the mismatch on screen than assume it cannot happen.

What I want is a single line of text in the middle of the page that always reflects the state of the load. It reads as loading while a request is out, disappears when there is content, and otherwise says that there is nothing, that loading failed, or that the type is unsupported. Only the failure state reacts to a tap, because it is the only one where asking again is likely to change the answer.

A toast for each failure would be shorter to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. The `LoadingDialog` that `initView` already builds is no better fit, since it covers waiting and not the outcomes. `setEmptyView` on the list and the grid is the other obvious tool, yet it only knows empty from not empty, so I would still have to track the reason for the emptiness myself, and for two widgets instead of one.

I create the `TextView` in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams`. That places it over the existing content without relying on which kind of container holds the list and grid in the layout, and it means no new bound view, so the binding class has nothing new to look up. It is created at the top of `initView`, which runs before `initList`, so it exists before any request can report back.

The three new messages live as constants in the class, in Chinese like the comments around them, while the loading text reuses `R.string.loading_now`, which `initView` already reads. If the app is ever translated, these constants should probably move to the string resources, but that does not change the behaviour here.

Retrying means calling `initList` again. It already picks the right request from `homeworkType`, so the tap needs no knowledge of which of the three loads failed. The first thing `initList` now does is show the loading text with clicking switched off. A second impatient tap therefore does nothing until the running request has ended, and requests do not pile up. Setting the loading text before the request goes out also matters for ordering: even if a callback came back immediately, its message would be the last one written.

For results I funnel everything through one method that takes a count. Above zero it hides the message; at zero it shows that there is nothing. Using a count, and not merely the fact that an adapter was set, catches some odd inputs. Take an answer card whose questions value is a single comma. The split on "," drops trailing empty entries and yields an array of length 0. Today that empty array goes to `setDatas`, the grid gets its adapter, and the page is blank. With the count, the adapter is still set, but 0 is reported and the teacher reads 暂无内容.

An ordinary value such as "a.jpg,b.jpg" splits into two paths. Today they are handed to the adapter and the grid shows them. Afterwards the same two calls run in the same order, the count is 2, and the only difference is that the loading text goes away. The question bank works likewise: if every group in the reply is empty, `mQuestionBankBeans` has size 0 and the page says so, whereas a single question is enough to hide the text.

The line between empty and failed needs care. For the question bank and the photo upload, a reply that does not pass the outer success check is a failure and offers the retry, while a successful reply without entries is empty. The answer-card callback is different, because it goes by the bean and its data alone. There I treat a missing bean or missing data as a failure, since nothing in that reply says the request went well, and only data without questions counts as empty.

Cancellation gets the failure message too. Ignoring it would now be worse than before, because the loading text would stay up for good. If the cancellation comes from the activity closing, writing to a text view nobody sees any more is harmless. I leave `onFinished` alone: it probably fires after every outcome, so it has nothing to add and could only overwrite a more precise message.

Several comments have to follow the behaviour. The class description says an unknown type leaves both views as the layout sets them, which is still true but no longer the whole story. The remark in `initView` that null matches no branch becomes wrong once there is a final `else`, and the two remarks about ignored errors become wrong as well.

A test should drive each of the three types through content, an empty reply and a failure, and check the text and whether it is clickable. It should pin that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that success after a retry hides the message. The lone comma deserves its own case, as does a missing `homework_type`, which must show 暂不支持查看该类型的作业 and send no request. One thing to check on a device is whether `ClassTestService` puts up a progress indicator of its own; if it does, the loading text merely sits behind it.

@@ -4,13 +4,18 @@
  * list or the grid and starts the matching request. Type "1" loads question-bank items through
  * ClassTestService into the list. Types "0" and "2" load image paths into the grid, from a
  * comma-separated string or from a Gson-parsed JSON list. Tapping a grid cell opens a full-screen
- * preview of all the images, starting at the one tapped. Any other type starts no request and
- * leaves both views as the layout sets them.
+ * preview of all the images, starting at the one tapped. Any other type starts no request, leaves
+ * both views as the layout sets them and shows a message that the type is not supported.
+ *
+ * A text in the middle of the page tells the state of the load: loading, nothing to show, or
+ * failed. It is hidden once there is content. After a failure a tap on it loads again.
  */
 package com.example.administrator.teacherclient.activity.homework.correcthomework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +47,20 @@
  */
 public class SaveWorkDetailActivity extends BaseActivity {
 
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //没有内容提示
+    private static final String NO_CONTENT_TEXT = "暂无内容";
+    //未知作业类型提示
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持查看该类型的作业";
+
     private LoadingDialog dialog;
+
+    /**
+     * Lies over the list and the grid and tells why there is no content yet. Built in code by
+     * initLoadStatusView, so it is not bound by ButterKnife.
+     */
+    private TextView loadStatusTv;
 
     @BindView(R.id.work_title_tv)
     TextView workTitleTv;
@@ -76,8 +94,9 @@
 
     private void initView() {
         dialog = new LoadingDialog(this,getString(R.string.loading_now),true);
-        // getStringExtra returns null when the extra is absent, and null matches no branch in
-        // initList.
+        initLoadStatusView();
+        // getStringExtra returns null when the extra is absent, and null ends in the last branch
+        // of initList, like any other unknown type.
         homeworkType = getIntent().getStringExtra("homework_type");
         String workTitle = getIntent().getStringExtra("work_title");
         workTitleTv.setText(workTitle);
@@ -85,7 +104,12 @@
         homeworkId = getIntent().getStringExtra("homework_id");
     }
 
+    /**
+     * Also called again by a tap on the status text after a failed load.
+     */
     private void initList() {
+        // Shown before the request starts, so that the message of a callback always comes later.
+        showLoadStatus(getString(R.string.loading_now), false);
         //选择题目
         if ("1".equals(homeworkType)) {
             sendQuestionBankSubjectLv.setVisibility(View.VISIBLE);
@@ -101,8 +125,64 @@
             sendQuestionBankSubjectLv.setVisibility(View.GONE);
             mAnswerCardAdapterGv.setVisibility(View.VISIBLE);
             getPhotoQuestionData();
+        } else {
+            // No request fits this type, so trying again would not help.
+            showLoadStatus(UNSUPPORTED_TYPE_TEXT, false);
         }
     }
+
+    /**
+     * Adds the status text on top of the page, centred, without relying on the layout file.
+     */
+    private void initLoadStatusView() {
+        loadStatusTv = new TextView(this);
+        // A wide padding makes the text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusTv.setPadding(padding, padding, padding, padding);
+        loadStatusTv.setGravity(Gravity.CENTER);
+        loadStatusTv.setTextSize(16);
+        loadStatusTv.setVisibility(View.GONE);
+        loadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initList();
+            }
+        });
+        addContentView(loadStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text. Only with canRetry does a tap on it load again; this keeps a second
+     * request from starting while one is still running.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusTv.setText(text);
+        loadStatusTv.setClickable(canRetry);
+        loadStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that got no usable answer.
+     */
+    private void showLoadFailed() {
+        showLoadStatus(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Ends a load that got an answer with count entries: the status text is hidden when there are
+     * any, and otherwise says that there is nothing to show.
+     */
+    private void showLoadResult(int count) {
+        if (count > 0) {
+            loadStatusTv.setVisibility(View.GONE);
+        } else {
+            showLoadStatus(NO_CONTENT_TEXT, false);
+        }
+    }
+
     /**
      * Only back_tv is bound; it closes the activity.
      */
@@ -130,17 +210,22 @@
                         questionBankAdapter.setDatas(mQuestionBankBeans);
                         sendQuestionBankSubjectLv.setAdapter(questionBankAdapter);
                     }
+                    // Counts questions, not groups, because every group may be empty.
+                    showLoadResult(mQuestionBankBeans.size());
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors, cancellation and completion are ignored, so the list simply stays empty.
+            // Errors and cancellation both offer another try; completion needs no handling.
             @Override
             public void onError(String s) {
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(String s) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -167,19 +252,27 @@
                             String[] mQuestions =  mAnswerCardAdapterBean.getData().getQuestions().substring(0, mAnswerCardAdapterBean.getData().getQuestions().length()).split(",");
                             answerCardAdapter.setDatas(mQuestions);
                             mAnswerCardAdapterGv.setAdapter(answerCardAdapter);
+                            // The length is 0 when the string holds nothing but commas.
+                            showLoadResult(mQuestions.length);
+                        } else {
+                            showLoadResult(0);
                         }
-                    }
+                    } else {
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(String s) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -218,17 +311,25 @@
                                 mInteractAnswerSheetQuestionBean.getData().getTestPaper().toArray(mTestPaper);
                                 answerCardAdapter.setDatas(mTestPaper);
                                 mAnswerCardAdapterGv.setAdapter(answerCardAdapter);
+                                showLoadResult(mTestPaper.length);
+                            } else {
+                                showLoadResult(0);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Failures and network errors are ignored, so the grid gets no adapter.
+                    // After a failure or a network error the grid gets no adapter; the status
+                    // text offers another try.
                     @Override
                     public void fail(String msg) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void netError() {
+                        showLoadFailed();
                     }
                 });
 
